A presentation reference describes a place on the screen by row, column and length, but these can only be changed one at a time. Whoever moves a reference to another place makes listeners react after each step, while the object still mixes new and old values and describes a place nobody asked for. Let callers of the implementation class change all three values in one call, so that every listener already finds the complete new place. Listeners should still get one ordinary set notification per attribute, and the three existing setters should behave as they do today.

The three attributes describe one thing together, a stretch of the screen that starts at a row and column and has a length. The class lets me change them only through setRow, setCol and setLength. Each of these stores its own value, clears hashCode and, if eNotificationRequired() says so, calls eNotify straight away. The notification therefore goes out before the caller has had any chance to set the other two.

Take a reference at row 3, col 10, length 5 that should move to row 4, col 1, length 8, with a listener that reads all three getters each time it is told something. Today the caller runs setRow(4), setCol(1) and setLength(8). The listener sees 4, 10, 5 first, then 4, 1, 5, and only the third time 4, 1, 8. The first two places were never wanted by anybody. A listener that redraws or validates the reference would do its work on them anyway.

Reordering the calls does not help, because any order of three separate setters has two intermediate states when all three values differ. Nor do I want callers to switch delivery off around the calls: then the listeners would miss the change altogether unless the caller built replacement notifications by hand. What is needed is to store everything first and tell listeners afterwards.

So I want one public method, setRowColLength, that takes the three new values. It stores row, col and length, collects the notifications while doing so, and dispatches them once at the end. For the example above the listener still gets three SET notifications, with feature ids 0, 1 and 2 and old values 3, 10 and 5. But when it reads the getters during any of them, it finds 4, 1, 8.

For collecting I use NotificationChain from EMF, which exists for exactly this split between changing state and announcing it. ENotificationImpl can itself act as the head of a chain, so the first notification becomes the chain and later ones are added to it. The chain may merge notifications that concern the same feature, but the ids here are all different, so three changes stay three notifications.

The storing part moves into private helpers, basicSetRow, basicSetCol and basicSetLength, each of which takes the chain so far and returns it with its own notification appended. The alternative is to leave the setters alone and write a second copy of the assignments and feature ids inside the new method. I prefer the helpers: the present comment on setRow already warns that id 0 has to match the cases in eGet, eSet, eUnset and eIsSet, and a second place holding the same number would be one more thing to keep in step.

The single setters then become a call to their helper with a null chain, followed by dispatch if a chain comes back. With a listener attached, setRow(4) on the example still produces one SET with id 0, old value 3 and new value 4, delivered after row has changed. With no notification required the helper returns the null it was given and nothing is dispatched, which matches the present if statement.

A small shared helper, chainSet, holds the eNotificationRequired() check and the construction of the notification. I considered making one combined notification for the whole move, but existing listeners probably switch on the feature id, and an event that belongs to none of the three attributes would pass them by. Three ordinary events in a fixed order need no change on the listening side.

Equal values need a decision. The present setters do not compare old and new, so setting row 3 on a reference already at row 3 still sends a SET. The new method follows the same rule: moving from 3, 10, 5 to 3, 20, 5 sends three notifications, two of which carry the same old and new value. Skipping them would be tidy, but it would make the combined call behave differently from the setters it stands in for.

Null is passed through just as the single setters do. Calling the new method with three nulls on 3, 10, 5 clears all of them, and the listener finds null in every getter from the first notification on, where today it would first see a null row beside col 10 and length 5. If a listener throws during delivery, the later notifications are not sent, but the object already holds the full new place. With three separate calls, the same exception after setRow would leave it half moved.

Each helper clears hashCode before any notification goes out, so a hash asked for by a listener is built from the new values. The comment on hashCode credits the setters with that clearing, and I extend it to name the new method. The class comment also deserves a short remark. The factory creates its object with the no-argument constructor, which keeps its form, so that line compiles as before. The method sits on the implementation class only; offering it through PresentationReference would mean declaring it there too, and whether callers want that still has to be checked.

A test should attach an adapter that records the three getters along with each notification's feature id, old value and new value. After the combined call from 3, 10, 5 to 4, 1, 8 it should expect ids 0, 1, 2 in that order and 4, 1, 8 every time. It should repeat this with nulls, and check that hashCode agrees with that of an equal reference after the move. A second test should pin each single setter to exactly one notification, and a third should run the combined call with no adapter attached.

@@ -4,6 +4,7 @@
 import com.ibm.etools.terminal.model.ibmterminal.PresentationReference;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
@@ -18,6 +19,10 @@
  *   <li>{@link com.ibm.etools.terminal.model.ibmterminal.impl.PresentationReferenceImpl#getCol <em>Col</em>}</li>
  *   <li>{@link com.ibm.etools.terminal.model.ibmterminal.impl.PresentationReferenceImpl#getLength <em>Length</em>}</li>
  * </ul>
+ * <p>
+ * Each attribute has its own setter. {@link #setRowColLength} changes all three together, so that
+ * listeners never see a new row combined with the old column or length.
+ * </p>
  */
 public class PresentationReferenceImpl extends PositionReferenceImpl implements PresentationReference {
 	/**
@@ -85,15 +90,24 @@
 	}
 
 	/**
-	 * The feature id 0 in the notification must match case 0 in eGet, eSet, eUnset and eIsSet.
+	 * Changes the row alone. Use setRowColLength to move the whole reference in one step.
 	 */
 	@Override
 	public void setRow(Integer newRow) {
+		NotificationChain msgs = basicSetRow(newRow, null);
+		if (msgs != null)
+			msgs.dispatch();
+	}
+
+	/**
+	 * Stores the row and queues its notification without sending it. The feature id 0 in the
+	 * notification must match case 0 in eGet, eSet, eUnset and eIsSet.
+	 */
+	private NotificationChain basicSetRow(Integer newRow, NotificationChain msgs) {
 		Integer oldRow = row;
 		row = newRow;
 		hashCode = 0;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldRow, row));
+		return chainSet(msgs, 0, oldRow, row);
 	}
 
 	@Override
@@ -103,11 +117,19 @@
 
 	@Override
 	public void setCol(Integer newCol) {
+		NotificationChain msgs = basicSetCol(newCol, null);
+		if (msgs != null)
+			msgs.dispatch();
+	}
+
+	/**
+	 * Stores the column and queues its notification, feature id 1, without sending it.
+	 */
+	private NotificationChain basicSetCol(Integer newCol, NotificationChain msgs) {
 		Integer oldCol = col;
 		col = newCol;
 		hashCode = 0;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldCol, col));
+		return chainSet(msgs, 1, oldCol, col);
 	}
 
 	@Override
@@ -117,11 +139,46 @@
 
 	@Override
 	public void setLength(Integer newLength) {
+		NotificationChain msgs = basicSetLength(newLength, null);
+		if (msgs != null)
+			msgs.dispatch();
+	}
+
+	/**
+	 * Stores the length and queues its notification, feature id 2, without sending it.
+	 */
+	private NotificationChain basicSetLength(Integer newLength, NotificationChain msgs) {
 		Integer oldLength = length;
 		length = newLength;
 		hashCode = 0;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldLength, length));
+		return chainSet(msgs, 2, oldLength, length);
+	}
+
+	/**
+	 * Changes row, column and length in one step. Listeners get one SET per attribute, in that
+	 * order, but only after all three values are stored. As with the single setters, null clears
+	 * a value and an unchanged value is still notified.
+	 */
+	public void setRowColLength(Integer newRow, Integer newCol, Integer newLength) {
+		NotificationChain msgs = basicSetRow(newRow, null);
+		msgs = basicSetCol(newCol, msgs);
+		msgs = basicSetLength(newLength, msgs);
+		if (msgs != null)
+			msgs.dispatch();
+	}
+
+	/**
+	 * Appends a SET notification to the chain, starting one if msgs is null. Returns msgs as it
+	 * is when no notification is required.
+	 */
+	private NotificationChain chainSet(NotificationChain msgs, int featureID, Integer oldValue, Integer newValue) {
+		if (!eNotificationRequired())
+			return msgs;
+		ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue);
+		if (msgs == null)
+			return notification;
+		msgs.add(notification);
+		return msgs;
 	}
 
 	/**
@@ -241,7 +298,8 @@
 
 	/**
 	 * The hash is computed once and stored in the inherited hashCode field. After that it is
-	 * reused until that field is 0; the setters clear it so the next call recomputes. A sum of
+	 * reused until that field is 0; the setters, including setRowColLength, clear it so the next
+	 * call recomputes. A sum of
 	 * exactly 0 is recomputed on every call. Example: inherited 10, col 3, length 5, row null
 	 * gives 10+3+5+0 = 18.
 	 */
